A top-up row whose voucher list has fewer entries than the current mode reads (one voucher instead of two) currently crashes the list: the binding always reads the second voucher, and the resulting IndexOutOfBoundsException is not caught. A voucher whose total is zero produces a NaN progress value. Such rows should render instead of failing. A missing voucher should read "0/0" with an empty bar. A zero or negative total should give an empty bar. Every other row should keep today's text and progress, and every row should stay tappable.

Today onBindViewHolder fills the voucher counters inline. In full-online mode it writes voucher 1 into ProgressNumber and progress2 and hides the card counter. Otherwise it writes voucher 0 into ProgressNumberCard and progressCard, and voucher 1 into ProgressNumber and progress2. Each counter is quantity minus used, a slash, then quantity. Each bar gets the float ratio of remaining to quantity, times 100. The existing comment already states the two weak spots. Both branches call get(1), so a list with fewer than two vouchers throws IndexOutOfBoundsException. Only NullPointerException is caught around the binding, so that exception leaves onBindViewHolder and takes the list down. A quantity of 0 makes the division yield NaN, or infinity when something was used, and that value goes straight into setProgress.

The cause is not the catch clause itself. The binding simply assumes the voucher list always has the shape each branch expects. The counters are also the only part of the row that indexes into the voucher list, so that is where the shape needs to be checked. Widening the catch to IndexOutOfBoundsException is the tempting shortcut, and I reject it. It would swallow the error the same way the NullPointerException catch does. The row would be left half-bound, its click listener unset, and a recycled holder would keep the numbers of whatever row it showed last. What I want is a row that is fully bound, showing a clear placeholder for the voucher that is not there.

So I move the counter logic into one private method, bindVoucher. It takes the Ricariche, the voucher index, the TextView and the RoundCornerProgressBar. When the index is at or beyond the list size, it sets the counter to "0/0" and the bar to 0 and returns. Otherwise it writes the same text expression the inline code writes now, and sets the bar from a second small method, percentualeResidua. That method returns 0 for a quantity of zero or less, and the same float expression as today for everything else. The six inline counter lines become three calls: one for voucher 1 in the full-online branch, and one each for voucher 0 and voucher 1 in the standard branch. That also removes the copied expressions, each of which repeats getArrayVoucher().get(n) several times.

The placeholder text becomes a constant, VOUCHER_MANCANTE, next to the adapter's fields, following the file's Italian naming. I choose "0/0" because it keeps the remaining/total shape of every other counter. A reader of the list therefore sees a voucher with nothing in it rather than an unfamiliar symbol. It is also exactly what today's code would print for a voucher whose quantity and used are both zero, so the two cases look the same on screen.

I keep the NullPointerException behaviour as it is. The helper still calls getArrayVoucher().size() without a null check. A null voucher list therefore still throws NullPointerException, and because the helper is called from inside the try, the existing catch still swallows it and stops binding at that point. The comment at the top of the try describes that, and it stays true. Treating a null list as empty would be a separate decision about data the server sends, and the task does not ask for it.

Take a worked example with a voucher of quantity 10 and used 3. Today the counter reads "7/10" and the bar gets (7/10)*100, which is 70. With the helper the text is built from the same expression, so it is still "7/10". percentualeResidua sees a positive quantity and returns the same float expression, so the bar is still 70. Every row whose vouchers exist and have a positive quantity is bound exactly as before, in both modes, with the same colours, because the orange colour calls in the full-online branch follow the helper call unchanged.

Now a full-online row whose list holds a single voucher. Today get(1) throws IndexOutOfBoundsException on the first counter line, after the separators and the card views have been set but before the text, bar, colours and click listener. The exception is not caught and the app crashes. With the change, bindVoucher sees index 1 at or beyond size 1. It writes "0/0" into ProgressNumber and 0 into progress2, the orange colours are applied, and the click listener is set, so the row still opens FragmentDettaglioRicarica.

In the standard branch the same single-voucher list now fills the card counter from voucher 0 and shows "0/0" with an empty second bar. An empty list shows "0/0" on both. Today a missing voucher 0 would also throw before voucher 1 was even read. Now each counter is judged on its own, so one missing entry does not blank the other.

For a voucher with quantity 0 and used 0, today the text is "0/0" and the bar receives NaN. With the change the text is unchanged and the bar receives 0. With quantity 0 and used 2, today the text is "-2/0" and the bar receives negative infinity. The text stays "-2/0", which is honest about the data, and the bar gets 0. A negative quantity also now yields 0. Before, it yielded whatever the division gave, which for quantity -5 and used 0 would be 100. A negative total has no sensible share to draw, so an empty bar is the safer reading. That is the one case where a number visibly changes for existing data, and it is the case the task calls out.

I deliberately do not clamp the percentage for used greater than quantity on a positive total. Quantity 10 with used 12 still reads "-2/10" and passes -20 to the bar, as it does today. The task only covers a missing voucher and a total that cannot be divided by, and changing the over-used case would alter output nobody asked to change. The helper's comment therefore says the share runs from 0 to 100 only when used stays between 0 and quantity.

Setting the bar to 0 on the placeholder path matters because of recycling. A holder that last showed a row with 7/10 would otherwise keep its 70 when rebound to a row missing that voucher. Writing both the text and the progress on every path means a holder never carries numbers over from another row. Visibility handling is untouched: the separators and the card views are still switched by the mode check, before the helper runs.

Beyond the branches and the two new methods, some comments have to follow. The class header says which index feeds which bar, so it gains a sentence about the placeholder. The block comment above the mode check currently says that both branches read get(1) and that the catch does not handle the resulting exception; once the helper exists that is false, so I rewrite it. It now says the counters go through bindVoucher, that missing vouchers show "0/0" with an empty bar, and that the row still gets its listener. The worked "7/10" and 70 example moves into the comment on percentualeResidua, where the arithmetic now lives. The constructor, getItemCount and MyViewHolder keep their signatures, so Fragment_Ricariche's four constructions with FiltraLeRicariche, getActivity() and the support fragment manager compile and behave as they do today.

A test should pin down four things. First, a row with two vouchers of quantity 10 and used 3 binds "7/10" and 70 in both modes. Second, a one-element list binds without throwing, showing "0/0" and 0 on ProgressNumber and progress2, with the click listener set. Third, an empty list in standard mode gives "0/0" on both counters. Fourth, a quantity of 0 gives a progress of exactly 0 rather than NaN. One more check: a null voucher list still leaves the row without a listener, as today, which confirms that only the indexing case changed.

@@ -4,7 +4,9 @@
  * and MyViewHolder looks up that row's views once. onBindViewHolder then writes the code, issue
  * date and voucher counters into those views. Both the holder and the binding read
  * Environment.AccountPredefinito.getIsFullOnline(). In full-online mode only the voucher at index
- * 1 is shown. Otherwise index 0 feeds the card bar and index 1 feeds the second bar.
+ * 1 is shown. Otherwise index 0 feeds the card bar and index 1 feeds the second bar. A voucher
+ * the list does not hold shows as "0/0" with an empty bar instead of failing the row, and a
+ * voucher whose quantity is zero or less gets an empty bar.
  */
 package com.app.day.Adapter;
 
@@ -35,6 +37,10 @@
     ArrayList<Ricariche> arrayList;
     Activity act;
     FragmentManager F_Manager;
+
+    // Counter text for a voucher index the row's list does not hold; it keeps the remaining/total
+    // shape of the other counters.
+    private static final String VOUCHER_MANCANTE = "0/0";
 
 
     /**
@@ -79,13 +85,11 @@
             ((MyViewHolder) holder).CodiceRicarica.setText(Engine.getContext().getResources().getString(R.string.ricariche) + " " + ricarica.getCODE());
             ((MyViewHolder) holder).DataEmissione.setText("del " + ricarica.getStartDate().get(Calendar.DAY_OF_MONTH) + "/" + (ricarica.getStartDate().get(Calendar.MONTH) + 1 < 10 ? ("0" + (ricarica.getStartDate().get(Calendar.MONTH) + 1)) : (ricarica.getStartDate().get(Calendar.MONTH) + 1)) + "/" + ricarica.getStartDate().get(Calendar.YEAR) + " >");
 
-            // Remaining is quantity minus used, and the bar gets remaining/quantity*100 as a
-            // float: quantity 10 with 3 used gives the text "7/10" and a progress of 70. A
-            // quantity of 0 makes the float division yield NaN or infinity rather than throw.
             // Full-online rows hide the card counter and show only voucher 1, in orange. Other
-            // rows show voucher 0 on the card bar and voucher 1 on the second bar. Both branches
-            // read get(1), so a list with fewer than two vouchers throws
-            // IndexOutOfBoundsException, which the catch below does not handle.
+            // rows show voucher 0 on the card bar and voucher 1 on the second bar. Each counter
+            // goes through bindVoucher, so a list with fewer vouchers than the branch reads shows
+            // "0/0" with an empty bar for each missing one instead of throwing
+            // IndexOutOfBoundsException, and the row still gets its click listener below.
             if (Environment.AccountPredefinito.getIsFullOnline()) {
 
                 ((MyViewHolder) holder).view_sep_fullonline.setVisibility(View.VISIBLE);
@@ -95,8 +99,7 @@
                 ((MyViewHolder) holder).progressCard.setVisibility(View.GONE);
                 ((MyViewHolder) holder).type_card.setVisibility(View.GONE);
 
-                ((MyViewHolder) holder).ProgressNumber.setText(ricarica.getArrayVoucher().get(1).getQuantity() - ricarica.getArrayVoucher().get(1).getUsed() + "/" + ricarica.getArrayVoucher().get(1).getQuantity());
-                ((MyViewHolder) holder).progress2.setProgress(((float) (ricarica.getArrayVoucher().get(1).getQuantity() - ricarica.getArrayVoucher().get(1).getUsed()) / ricarica.getArrayVoucher().get(1).getQuantity()) * 100);
+                bindVoucher(ricarica, 1, ((MyViewHolder) holder).ProgressNumber, ((MyViewHolder) holder).progress2);
 
                 ((MyViewHolder) holder).ProgressNumber.setTextColor(Engine.getContext().getResources().getColor(R.color.color_arancio));
                 ((MyViewHolder) holder).progress2.setProgressColor(Engine.getContext().getResources().getColor(R.color.color_arancio));
@@ -106,11 +109,9 @@
                 ((MyViewHolder) holder).view_sep_fullonline.setVisibility(View.GONE);
                 ((MyViewHolder) holder).view_sep_standard.setVisibility(View.VISIBLE);
 
-                ((MyViewHolder) holder).ProgressNumberCard.setText(ricarica.getArrayVoucher().get(0).getQuantity() - ricarica.getArrayVoucher().get(0).getUsed() + "/" + ricarica.getArrayVoucher().get(0).getQuantity());
-                ((MyViewHolder) holder).progressCard.setProgress(((float) (ricarica.getArrayVoucher().get(0).getQuantity() - ricarica.getArrayVoucher().get(0).getUsed()) / ricarica.getArrayVoucher().get(0).getQuantity()) * 100);
-
-                ((MyViewHolder) holder).ProgressNumber.setText(ricarica.getArrayVoucher().get(1).getQuantity() - ricarica.getArrayVoucher().get(1).getUsed() + "/" + ricarica.getArrayVoucher().get(1).getQuantity());
-                ((MyViewHolder) holder).progress2.setProgress(((float) (ricarica.getArrayVoucher().get(1).getQuantity() - ricarica.getArrayVoucher().get(1).getUsed()) / ricarica.getArrayVoucher().get(1).getQuantity()) * 100);
+                bindVoucher(ricarica, 0, ((MyViewHolder) holder).ProgressNumberCard, ((MyViewHolder) holder).progressCard);
+
+                bindVoucher(ricarica, 1, ((MyViewHolder) holder).ProgressNumber, ((MyViewHolder) holder).progress2);
 
             }
 
@@ -132,6 +133,35 @@
     }
 
 
+    /**
+     * Fills one counter and its bar from the voucher at index. The counter reads remaining/total,
+     * where remaining is quantity minus used, and the bar gets the remaining share as a
+     * percentage. When the list holds no voucher at index the counter reads "0/0" and the bar is
+     * emptied, so a recycled holder does not keep the numbers of the row it showed before. A null
+     * voucher list still throws NullPointerException, which onBindViewHolder catches.
+     */
+    private void bindVoucher(Ricariche ricarica, int index, TextView counter, RoundCornerProgressBar bar) {
+        if (index >= ricarica.getArrayVoucher().size()) {
+            counter.setText(VOUCHER_MANCANTE);
+            bar.setProgress(0f);
+            return;
+        }
+        counter.setText(ricarica.getArrayVoucher().get(index).getQuantity() - ricarica.getArrayVoucher().get(index).getUsed() + "/" + ricarica.getArrayVoucher().get(index).getQuantity());
+        bar.setProgress(percentualeResidua(ricarica, index));
+    }
+
+    /**
+     * Remaining share of the voucher at index, from 0 to 100 while used stays between 0 and
+     * quantity: quantity 10 with 3 used gives 70. A quantity of zero or less has no share to
+     * draw, so it gives 0 instead of the NaN or infinity the float division would produce.
+     */
+    private float percentualeResidua(Ricariche ricarica, int index) {
+        if (ricarica.getArrayVoucher().get(index).getQuantity() <= 0) {
+            return 0f;
+        }
+        return ((float) (ricarica.getArrayVoucher().get(index).getQuantity() - ricarica.getArrayVoucher().get(index).getUsed()) / ricarica.getArrayVoucher().get(index).getQuantity()) * 100;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is exactly the list size; there are no header or footer rows.
